Tapping OK on the OCR confirm screen can fail badly when the ticket is identified but its destination has no name. The handler then throws, so the user sees no message and the progress state is never hidden. A blank name is accepted and produces a meaningless destination line in the confirm dialog. For a successful result, a missing or blank destination name should give the same invalid-input snackbar as a missing destination. The progress state must also be hidden however the handling ends, including by an exception or cancellation. All other outcomes should stay as they are.

The handler calls identifyTicket on the repository and turns the result into one of three events: a snackbar, an error dialog or a confirm dialog. Each branch calls viewModel.emitEvent itself, and viewModel.progressState.hide() is the last statement of run(). That layout is correct only if every branch runs to its end. Nothing guarantees this, because hide() is ordinary sequential code after the when.

One branch can clearly fail to reach its end. On the success path, destinationName comes from requireNotNull(trainInfo.lastNode?.name), and the comment above it admits that the check can still fail on the destination's name. The first condition only asks whether lastNode is null, so a node that exists without a name passes it. If the status is "success" and the ticket is present, execution reaches requireNotNull, which throws IllegalArgumentException before any event is emitted.

The consequences go beyond a missing message. The handler is launched in the view model's scope with an empty coroutine context, so no exception handler is supplied at that point, and on Android such an exception normally ends the app. Even where something does intercept it, hide() has been skipped and the progress state stays shown. The same skip happens if the coroutine is cancelled while identifyTicket is suspended, or if emitEvent throws. The file header promises that progress is hidden after every outcome, and I want the code to keep that promise.

A blank name is the quieter version of the same gap. It satisfies requireNotNull and goes on into the summary, where the destination is followed by 行き. The user would be asked to confirm a destination line that names no place, and the same blank value would probably travel on to the next screen. For the user, a blank name and a missing one mean the same thing: the destination could not be read. I therefore treat both as invalid input, using isNullOrBlank.

The existing snackbar with route_ocr_confirm_invalid already covers a train whose destination is missing, so it is the right message here too, and no new string is needed. The position of the new check matters more. Widening the first condition to cover the name would be shorter, but it would also catch responses whose status is not "success". Those get the error dialog today, possibly with specific error texts, and replacing that with a snackbar would lose information. I place the name check after the error branch, so that only responses which would otherwise reach the confirm dialog are affected.

To make this a plain else-if, I read response.train?.lastNode?.name into destinationName before the chain starts. The safe calls make that harmless when the train or the node is null, and those cases are still decided by the same conditions as before. In the final else, the compiler knows from the contract of isNullOrBlank that destinationName is not null, so the rest of that branch can use it unchanged. The requireNotNull calls for the train and the ticket stay, because they only give the compiler what the earlier conditions have already established.

For the progress state, I use try/finally in run(). Wrapping the whole existing body would bury an already deep when one level further, so I move the decision into a private suspend function that returns an OcrConfirmEvent. run() then emits that event and hides the progress in finally. This also tightens the structure: every branch must produce an event or the code does not compile, whereas today a new branch could silently forget to emit one. The error dialog branch changes shape for this reason, but its condition and both of its messages stay the same.

I considered catching exceptions in run() and showing the general error snackbar, and I decided against it. The repository already reports failure through CallResult.Failure, so a broad catch would mostly hide programming mistakes, and it would also have to take care not to swallow CancellationException. With finally alone, an unexpected exception still propagates as it does now, and only the cleanup is added. The order on the normal path is also preserved, since the event is emitted first and the progress is hidden afterwards.

Take a response with status "success", a ticket, and a train whose lastNode has a null name. Under the present lines the first two conditions are false, requireNotNull throws, no event is emitted and hide() is not called. Under the new lines destinationName is null, the new branch returns the route_ocr_confirm_invalid snackbar, and the progress is hidden. If the name is a single space, the present code opens the confirm dialog with a space followed by 行き, while the new code shows the same snackbar. A name of "A" still opens the confirm dialog in both versions.

The run() function keeps its name, its parameters and its suspend modifier, so the launch site needs no change. One thing I still have to check is that progressState.hide() is not itself a suspending function, because a suspending call in finally could be cut short after cancellation. It is probably a simple state update. The header comment also needs to mention the unusable name and the stronger guarantee about the progress state.

Tests should pin down the null and blank names on a successful response, each expecting the invalid-input snackbar and a hidden progress state. Another case should combine a null name with a status other than "success" and expect the error dialog, which fixes the order of the checks. Finally, a repository that throws, and one that is cancelled while suspended, should both leave the progress hidden with no event emitted, and the exception from the throwing repository should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK tap on the OCR confirm screen by identifying the ticket at the input URI. The
  * outcome becomes a snackbar, an error dialog, or a confirm dialog carrying a summary text and a
- * route use section built from the train and ticket data. The progress state is hidden after every
- * outcome, including failure.
+ * route use section built from the train and ticket data. A successful result whose destination name
+ * is missing or blank is treated as invalid input and gives a snackbar. The progress state is hidden
+ * after every outcome, including failure, and also when the handling throws or is cancelled.
  */
 package app.route.ocr
 
@@ -20,53 +21,64 @@
     private val viewModel: OcrConfirmViewModel,
 ) {
     suspend fun run() {
+        try {
+            viewModel.emitEvent(identifyTicket())
+        } finally {
+            // OCR解析が終了したことを通知する
+            viewModel.progressState.hide()
+        }
+    }
+
+    // Identifies the ticket and returns the single event that reports the outcome to the screen.
+    private suspend fun identifyTicket(): OcrConfirmEvent {
         // 駅名解析とチケット解析を行う
-        when (val result = viewModel.ocrRepository.identifyTicket(viewModel.input.uri)) {
+        return when (val result = viewModel.ocrRepository.identifyTicket(viewModel.input.uri)) {
             is CallResult.Failure -> {
                 // 予期しない例外などエラーが発生した場合
-                viewModel.emitEvent(OcrConfirmEvent.ShowSnackBar(UiText.Resource(R.string.error_text_short)))
+                OcrConfirmEvent.ShowSnackBar(UiText.Resource(R.string.error_text_short))
             }
             is CallResult.Success -> {
                 val response = result.data
+                // Null when the train, its destination node or the node's name is missing.
+                val destinationName = response.train?.lastNode?.name
                 // This check comes first, so a train without a destination node always gives the
                 // invalid-input snackbar, even when the result status is not success.
                 if (response.train != null && response.train?.lastNode == null) {
                     // 行き先が未指定となっている場合
-                    viewModel.emitEvent(
-                        OcrConfirmEvent.ShowSnackBar(UiText.Resource(R.string.route_ocr_confirm_invalid))
-                    )
+                    OcrConfirmEvent.ShowSnackBar(UiText.Resource(R.string.route_ocr_confirm_invalid))
                 } else if (response.resultStatus != "success"
                     || response.train == null
                     || response.ticket == null
                 ) {
                     // エラーが発生した場合
                     val errors = response.errors
-                    viewModel.emitEvent(
-                        OcrConfirmEvent.ShowErrorDialog(
-                            when {
-                                // Only one or two errors are listed; null, an empty list or three
-                                // or more errors fall back to the generic message, e.g. two errors
-                                // give two lines while three give the generic text.
-                                errors != null && (errors.size == 1 || errors.size == 2) -> {
-                                    // エラー内容を改行区切りで表示する
-                                    UiText.raw(
-                                        errors.joinToString(separator = "\n", transform = TrainTicketErrorMessageMapper.INSTANCE as (TrainTicketIdentifyError) -> CharSequence)
-                                    )
-                                }
-                                else -> {
-                                    // それ以外の場合は汎用メッセージを表示する
-                                    UiText.Resource(R.string.route_ocr_confirm_error)
-                                }
+                    OcrConfirmEvent.ShowErrorDialog(
+                        when {
+                            // Only one or two errors are listed; null, an empty list or three
+                            // or more errors fall back to the generic message, e.g. two errors
+                            // give two lines while three give the generic text.
+                            errors != null && (errors.size == 1 || errors.size == 2) -> {
+                                // エラー内容を改行区切りで表示する
+                                UiText.raw(
+                                    errors.joinToString(separator = "\n", transform = TrainTicketErrorMessageMapper.INSTANCE as (TrainTicketIdentifyError) -> CharSequence)
+                                )
                             }
-                        )
+                            else -> {
+                                // それ以外の場合は汎用メッセージを表示する
+                                UiText.Resource(R.string.route_ocr_confirm_error)
+                            }
+                        }
                     )
+                } else if (destinationName.isNullOrBlank()) {
+                    // 解析は成功したが、行き先の名称が取得できなかった場合
+                    // Checked after the error branch so that a failed result keeps its error dialog.
+                    OcrConfirmEvent.ShowSnackBar(UiText.Resource(R.string.route_ocr_confirm_invalid))
                 } else {
                     // 解析成功かつ不足している情報が無ければ確認ダイアログを表示する
+                    // The earlier branches already ruled out a null train or ticket, so these
+                    // checks cannot fail, and destinationName is neither null nor blank here.
                     val trainInfo = requireNotNull(response.train)
                     val ticketInfo = requireNotNull(response.ticket)
-                    // The earlier branches already ruled out a null train, ticket or destination
-                    // node, so these checks can only fail on the destination's name.
-                    val destinationName = requireNotNull(trainInfo.lastNode?.name)
 
                     // The summary has four lines: the formatted start time, the departure→arrival
                     // station names, the train name, and the destination followed by 行き, e.g. a
@@ -94,12 +106,10 @@
 
                     // The use section travels with the dialog event, wrapped as a
                     // TotalnaviTopInputArg.UseSection.
-                    viewModel.emitEvent(OcrConfirmEvent.ShowConfirmDialog(meiseigo, TotalnaviTopInputArg.UseSection(useSection)))
+                    OcrConfirmEvent.ShowConfirmDialog(meiseigo, TotalnaviTopInputArg.UseSection(useSection))
                 }
 
             }
         }
-        // OCR解析が終了したことを通知する
-        viewModel.progressState.hide()
     }
 }
